When a contact in a list only comes online or is marked as a favorite, the diff reports the row as changed without saying what changed. The row is then treated like one whose name or number was edited: it gets a full rebind and, with the default animator, a cross-fade. Presence changes often, so this is wasteful and flickers. For a paired row where only presence, favorite or both differ, the diff should say which of them changed, so the row can be updated in place. Any other difference should still be reported without detail, and which rows count as changed must stay the same.

Today areContentsTheSame answers with one boolean. It is a long chain of comparisons over the old and new contactEntry, ending with blocked, favorite and presence, and any difference gives the same false. The class extends DiffUtil.Callback but supplies no change payload, so DiffUtil falls back to the inherited getChangePayload, which returns null. RecyclerView takes a null payload to mean that anything in the row may have changed.

That has two costs. The adapter has to bind the whole row again, and DefaultItemAnimator normally brings in a second view holder and cross-fades between the two. That is reasonable when a name changes. For presence, which probably flips far more often than anything else in a contact, it is a visible blink for what is likely one small icon. The information needed to avoid it is already compared here and then thrown away.

DiffUtil has a hook for exactly this, so I override getChangePayload. It is only consulted for rows that pair up and whose contents differ, which is the case I care about. The alternative would be to leave presence out of areContentsTheSame and let something else refresh it, but then a presence change would stop being reported at all, and screens that rely on the diff would go stale. The boolean answer has to stay exactly as it is.

I limit the payload to presence and favorite. A payload is a promise that nothing else among the compared fields moved, and it only pays off for changes that touch a small part of a row. Names feed the row's text and perhaps its order, and blocked may well alter how the whole row looks, so those keep the null payload and the full rebind. The same goes for hasPresence: whether a contact has presence at all is a different matter from its current value, so I leave it with the other details.

For the value I use an int with one bit per field, CHANGED_PRESENCE as 1 and CHANGED_FAVORITE as 2, because both can change between two lists and an adapter should be able to test each one. A single constant per case would need a third for the combination. Boxing such small values also yields the same cached Integer each time, which matters because DiffUtil merges neighbouring change events only when their payloads are the same reference.

To keep the two answers from drifting apart, I split the chain. sameDetails holds every comparison up to and including blocked, and changedStatus builds the bits for presence and favorite. areContentsTheSame is then true when sameDetails holds and changedStatus is 0, which is the same conjunction as before, with the last two comparisons in a different place. getChangePayload uses the same two helpers. The comment that uses a new favorite as its example of where the chain stops would no longer be right, so its example becomes a contact who was only blocked.

Take a contact whose entry goes from favorite false to favorite true with everything else equal. At present areContentsTheSame gives false and the payload is null; afterwards it still gives false, but the payload is 2. If presence changes as well, the payload is 3. If firstName changes together with presence, sameDetails is false and the payload stays null, so nobody can mistake that for a presence update and leave the old name on screen.

There is one limit worth writing down in the code. Only contactEntry is compared, so a change to some other field of the item is not noticed, and the payload cannot mention it either. Until now such a change rode along with any full rebind; an adapter that starts handling the payload partially would have to keep that in mind. Adapters that ignore payloads still get a full bind, because RecyclerView's default payload overload forwards to the ordinary one. What they do gain is that the default animator reuses the holder, so the cross-fade goes away for these rows. The callers hand the callback to DiffUtil.calculateDiff or construct it with the same three arguments, and none of that changes; how each one dispatches the result still has to be checked.

A test should pin down the payload for presence alone, favorite alone, both, and either one combined with a changed name, giving 1, 2, 3 and null. It should also check that areContentsTheSame is still false in each of those cases and true for equal entries. If getChangePayload is called directly for equal entries I return null rather than a boxed 0, so a non-null payload always names at least one field.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how two lists of contact items differ, using the ContactList.Entry inside each
  * item. Rows pair by entry id, and a paired row stays unchanged only if all nineteen listed entry
  * fields agree. These run from names and phone and email details to presence, network, message and
- * call receiving flags, blocked and favorite. The old list and the facade go through
- * checkNotNullParam; the new list is stored as given.
+ * call receiving flags, blocked and favorite. If only presence or favorite differ, the change
+ * payload says which, so the row can be updated in place; any other difference has no payload.
+ * The old list and the facade go through checkNotNullParam; the new list is stored as given.
  */
 package app.diff;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class ContactDiffCallback extends DiffUtil.Callback {
+    /** Payload bit: the presence of the contact changed. */
+    public static final int CHANGED_PRESENCE = 1;
+    /** Payload bit: the contact became a favorite or stopped being one. */
+    public static final int CHANGED_FAVORITE = 1 << 1;
+
     public final CoreFacade comparator;
     public final List<ChatContactItem> newList;
     public final List<ChatContactItem> oldList;
@@ -44,9 +50,14 @@
         // contactEntry are never compared and a change only there does not rebind the row.
         ContactList.Entry oldEntry = oldList.get(oldItemPosition).contactEntry;
         ContactList.Entry newEntry = newList.get(newItemPosition).contactEntry;
+        return sameDetails(oldEntry, newEntry) && changedStatus(oldEntry, newEntry) == 0;
+    }
+
+    /** Compares the listed entry fields except presence and favorite, which changedStatus covers. */
+    private static boolean sameDetails(ContactList.Entry oldEntry, ContactList.Entry newEntry) {
         // Object fields go through equalsNullable and the rest through ==. The chain returns false
-        // at the first difference, e.g. a contact who only became a favorite passes every line up
-        // to favorite and fails there.
+        // at the first difference, e.g. a contact who was only blocked passes every line up to
+        // blocked and fails there.
         return CommonUtils.equalsNullable(oldEntry.username, newEntry.username) &&
                 CommonUtils.equalsNullable(oldEntry.firstName, newEntry.firstName) &&
                 CommonUtils.equalsNullable(oldEntry.lastName, newEntry.lastName) &&
@@ -63,9 +74,19 @@
                 oldEntry.rxAlertCalls == newEntry.rxAlertCalls &&
                 oldEntry.rxBargeCalls == newEntry.rxBargeCalls &&
                 oldEntry.rxMultiAdhocCalls == newEntry.rxMultiAdhocCalls &&
-                oldEntry.blocked == newEntry.blocked &&
-                oldEntry.favorite == newEntry.favorite &&
-                oldEntry.presence == newEntry.presence;
+                oldEntry.blocked == newEntry.blocked;
+    }
+
+    /** Returns the CHANGED_ bits of the fields that differ, or 0 if presence and favorite agree. */
+    private static int changedStatus(ContactList.Entry oldEntry, ContactList.Entry newEntry) {
+        int changed = 0;
+        if (oldEntry.presence != newEntry.presence) {
+            changed |= CHANGED_PRESENCE;
+        }
+        if (oldEntry.favorite != newEntry.favorite) {
+            changed |= CHANGED_FAVORITE;
+        }
+        return changed;
     }
 
     @Override
@@ -77,4 +98,20 @@
     public final int getNewListSize() {
         return newList.size();
     }
+
+    /**
+     * Returns the CHANGED_ bits as an Integer if nothing but presence or favorite differs, else
+     * null for a full rebind. Like areContentsTheSame it looks at contactEntry only, so it does
+     * not tell whether other fields of the item changed too.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ContactList.Entry oldEntry = oldList.get(oldItemPosition).contactEntry;
+        ContactList.Entry newEntry = newList.get(newItemPosition).contactEntry;
+        if (!sameDetails(oldEntry, newEntry)) {
+            return null;
+        }
+        int changed = changedStatus(oldEntry, newEntry);
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
 }
